In ChaohiPointsActivity, sharing the invitation image to a WeChat chat and sharing it to the timeline are two near-identical blocks that differ only in the target scene. The dialog and the two requests that fill the screen are also written out twice, once in init and once in onResume. A fix to one copy can easily miss the other. Each sequence should exist in one place only. Nothing the user sees may change: same share targets, same image and thumbnail, same requests in the same order, and the same loading dialog on opening and on resume.

The click handler of the invitation popup receives a position and a bitmap. Position 0 sends the bitmap to a WeChat chat and position 1 sends it to the timeline. Each has its own branch, and the branch for 1 repeats the whole sequence: register through regToWx, wrap the bitmap in a WXImageObject, put that into a WXMediaMessage, set the thumbnail, build the request and call sendReq. A comment in that branch says that only the scene differs from branch 0. So the file itself records that the second block holds one line of real information.

The loading of the screen has the same weakness on a smaller scale. Both init and onResume call dialog.show(), then presenter.getWalletScore(), then presenter.getSystemShare with the stored id and 5. The three lines are identical, but the explanation of why the dialog comes before the requests stands only above init. Someone who changes the loading in onResume has no hint of that ordering, and someone who changes init has to remember the other copy.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the thumbnail limit of 31 is adjusted in one share branch only, chat and timeline shares start to behave differently, and no compiler warning points at it. The same goes for a further request that is added to init but forgotten in onResume. I want each sequence to have one definition, so that such a change cannot be half done.

For the share I let one branch handle positions 0 and 1 and choose the scene with an if on position. I could instead move the sequence into a separate method that takes the bitmap and the scene. That works too, but both callers sit in the same when, so the method would only ever serve two neighbouring lines, and the whole block would have to move. Keeping the code where it is leaves the order of the calls untouched and puts the only difference exactly where the request gets its scene.

For the loading, the two callers are separate lifecycle methods, so a shared branch is not an option and a small private method is the natural form. I call it loadScoreAndShare and place it directly after init. The comment about showing the dialog before the two requests moves onto it, since that is where the ordering is now decided. I could also have onResume call init, but init sets up the title views as well, and repeating that work on every resume would be a change in behaviour.

Position 1 makes a good example. Under the present lines it enters the second branch, which ends with req.scene set to SendMessageToWX.Req.WXSceneTimeline before sendReq. Under the new lines it enters the shared branch, position == 0 is false, and the else side yields the same WXSceneTimeline. With position 0 the condition is true, so the scene is WXSceneSession, just as it is now. In both cases regToWx still runs first, so mApi has a value when mApi!! is evaluated.

The remaining positions need a short check, because an else that stands for the timeline could catch too much. It cannot do so here: only 0 and 1 reach that if, since the surrounding when admits nothing else to the branch. Position 2 keeps its own branch and still saves the bitmap with MyUtils.saveMyBitmap. A position such as 3 matches no branch, so it sends nothing, which agrees with the comment above the handler that any other position does nothing but dismiss.

On the loading side I deliberately keep both calls. When the screen opens for the first time, init and onResume probably both run, so the score and the share settings are probably requested twice. Dropping one of them might look like a tidy extra, but it would change the traffic and the moments at which the dialog appears, and this task is only about structure. In init the load still happens between clearing title_content and making title_right visible, and in onResume it still follows super.onResume().

Nothing outside the class has to change. The new method is private, no public member is renamed, and the tests that open ChaohiPointsActivity by its class keep working with the same activity. The comment on onResume, which says that it repeats the loads from init, stays true, because both now call the same method. The imports stay sufficient as well, since every type in the merged branch is already used in the present code.

A test for this should pin down the observable results rather than the structure. For the share, it should check that position 0 produces a request with WXSceneSession and position 1 one with WXSceneTimeline, both with an image and a thumbnail, and that position 2 sends no request at all. For the loading, it should check that init and a resume each show the dialog and then ask the presenter for the wallet score and the share settings, in that order and with 5 as the second argument of getSystemShare.

@@ -38,16 +38,10 @@
 
     override fun getPresenter(): MinePresenter = MinePresenter()
 
-    /**
-     * Shows the dialog before the two requests, so whichever answer comes back first with a flag
-     * other than 10 hides it again.
-     */
     override fun init() {
         findViewById<TextView>(R.id.title_content).text = ""
 
-        dialog.show()
-        presenter.getWalletScore()
-        presenter.getSystemShare(mmkv.decodeInt("id"), 5)
+        loadScoreAndShare()
 
         findViewById<TextView>(R.id.title_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_right).text = "嗨值明细"
@@ -56,6 +50,16 @@
                     .navigation()
         }
 
+    }
+
+    /**
+     * Shows the dialog before the two requests, so whichever answer comes back first with a flag
+     * other than 10 hides it again.
+     */
+    private fun loadScoreAndShare() {
+        dialog.show()
+        presenter.getWalletScore()
+        presenter.getSystemShare(mmkv.decodeInt("id"), 5)
     }
 
     override fun initListener() {
@@ -74,7 +78,7 @@
                     // it locally; any other position does nothing but dismiss.
                     override fun OnItemClickListener(position: Int, mBitmap: Bitmap) {
                         when (position) {
-                            0 -> {
+                            0, 1 -> {
                                 // regToWx runs right before the send and assigns mApi, which is
                                 // why the later mApi!! has a value even on the first share.
                                 regToWx(Constant.WX_APP_ID)
@@ -92,32 +96,13 @@
                                 val req = SendMessageToWX.Req()
                                 req.transaction = MyUtils.buildTransaction("img") //transaction字段用于唯一标识一个请求
                                 req.message = msg
-                                req.scene = SendMessageToWX.Req.WXSceneSession //表示发送给好友
-
-                                //调用api接口，发送数据到微信
-                                mApi!!.sendReq(req)
-                            }
-                            1 -> {
-
-                                regToWx(Constant.WX_APP_ID)
-
-                                //初始化一个 WXImageObject 对象，填写图片
-                                val imgObj = WXImageObject(mBitmap)
-
-                                //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
-                                val msg = WXMediaMessage()
-                                msg.mediaObject = imgObj
-
-                                //设置缩略图
-                                msg.thumbData = MyUtils.bmpToByteArray(mBitmap, 31)
-
-                                //构造一个Req
-                                val req = SendMessageToWX.Req()
-                                req.transaction = MyUtils.buildTransaction("img") //transaction字段用于唯一标识一个请求
-                                req.message = msg
-                                // Only the scene differs from branch 0; the image, thumbnail and
-                                // transaction are built the same way.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline //表示发送给朋友圈
+                                // Only the scene depends on the position; the image, thumbnail and
+                                // transaction are built the same way for both.
+                                req.scene = if (position == 0) {
+                                    SendMessageToWX.Req.WXSceneSession //表示发送给好友
+                                } else {
+                                    SendMessageToWX.Req.WXSceneTimeline //表示发送给朋友圈
+                                }
 
                                 //调用api接口，发送数据到微信
                                 mApi!!.sendReq(req)
@@ -234,9 +219,7 @@
     override fun onResume() {
         super.onResume()
 
-        dialog.show()
-        presenter.getWalletScore()
-        presenter.getSystemShare(mmkv.decodeInt("id"), 5)
+        loadScoreAndShare()
     }
 
     private val THUMB_SIZE = 150
